The banner adapter extends the carousel adapter as a raw type, so its create and bind hooks deal in plain Object and cast to the holder and banner types. A wrong type fails only at runtime. The adapter should state its banner and holder types so the compiler checks them.

Today the class extends BannerAdapter without type arguments. Because of that, onBindView has to take Object for both the holder and the data, and onCreateHolder returns Object. onBindView then casts them to BannerBookHolder and FeatureBanner before calling bindBanner. The constructor already takes a List<FeatureBanner>, and createHolder already returns a BannerBookHolder. So the types are known throughout, and only the raw superclass throws them away.

The fix I want is to declare the superclass as BannerAdapter<FeatureBanner, BannerBookHolder>. onCreateHolder can then return BannerBookHolder, and onBindView can take the typed holder and banner and pass them straight to bindBanner with no casts. Another option is to keep the raw type and add instanceof checks before the casts. That adds code and only swaps one runtime failure for a silent one. Declaring the generic parameters removes the casts and moves the check to compile time. I keep createHolder and bindBanner public and unchanged, because other code may call them. The header comment says onBindView casts the raw holder and data, so it needs rewording.

Callers are unaffected. SubFragment builds the adapter with its featuredBanners list and itself as listener, and that still compiles against the same constructor. onCreateHolder narrowing its return type from Object to BannerBookHolder is a covariant change, so anything reading it as Object still works. BannerBookHolder is probably already a RecyclerView.ViewHolder, as the library's generic bound requires, since the library already uses it as a holder. That should be checked when building.

For example, binding a FeatureBanner whose img is a normal URL behaves the same before and after: Glide loads it and a click reports that banner to the listener. The difference shows when the data is not a FeatureBanner. Today a list of another type handed to the adapter through the library's raw data methods probably compiles, and then throws ClassCastException inside onBindView during scrolling. With the typed superclass, that call fails to compile. A test should confirm that binding a FeatureBanner still loads its image and that a click still reaches a non-null listener with that same banner.

@@ -1,7 +1,7 @@
 /*
  * Supplies FeatureBanner entries to a com.youth.banner carousel. onCreateHolder inflates
- * banner_book into a BannerBookHolder. onBindView casts the raw holder and data, then bindBanner
- * loads the image and sets the click handler. Clicks go to the listener given to the constructor,
+ * banner_book into a BannerBookHolder. onBindView passes the typed holder and data to bindBanner,
+ * which loads the image and sets the click handler. Clicks go to the listener given to the constructor,
  * which may be null.
  */
 package com.gallarex.booker.adapter.banner;
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class BookAdapter extends BannerAdapter {
+public class BookAdapter extends BannerAdapter<FeatureBanner, BannerBookHolder> {
 
     public BannerClickListener listener;
 
@@ -40,13 +40,13 @@
     }
 
     @Override
-    public Object onCreateHolder(ViewGroup parent, int viewType) {
+    public BannerBookHolder onCreateHolder(ViewGroup parent, int viewType) {
         return createHolder(parent);
     }
 
     @Override
-    public void onBindView(Object holder, Object data, int position, int size) {
-        bindBanner((BannerBookHolder) holder, (FeatureBanner) data);
+    public void onBindView(BannerBookHolder holder, FeatureBanner data, int position, int size) {
+        bindBanner(holder, data);
     }
 
     public void bindBanner(BannerBookHolder bindingHolder, FeatureBanner banner) {
